Every breathing and flickering light runs on the same curve right now. The breathing loop depends only on time, and the flickering noise depends only on the time step. As a result, several torches or glowing mobs using these animations rise, fall and sputter in exact lockstep, which looks mechanical. The flame modulation already takes a per-source seed. Breathing and flickering should accept one too, so that each source gets its own phase or its own noise sequence. Existing calls without a seed must return exactly the values they return today.

The static animation helpers in LightProfile come in two flavours. flame takes a seed: its low 16 bits shift the phase of both sine terms, so two entities with different ids do not flicker identically. breathing and flickering take no seed at all. breathing is a pure function of seconds, the two bounds and the duration. flickering hashes only the integer time step through noise(step). Any two sources animated at the same moment therefore get bit-for-bit identical brightness. That is the gap. The per-source desynchronisation that flame already has is missing from the other two animations.

I want each of them to gain a seeded form, with the current signatures kept as they are. Callers in the lighting code call breathing and flickering with four arguments, and a test pins breathing(0, 10, 4, 3) to 7.0. So the four-argument versions stay and simply delegate with seed 0L. The new forms only help if seed 0 reproduces today's output exactly, not approximately. Both seeded paths are designed around that.

For breathing the natural knob is a phase offset added inside the sine, as flame does. I follow flame's convention of using only seed & 0xFFFFL. That keeps the sine argument bounded: at most 65535 steps, so roughly a hundred and sixty thousand radians, where Math.sin is still accurate. An unmasked long times a step size would push the argument far beyond that. I do not reuse flame's 0.013 rad step, though. Entity ids are handed out sequentially, and neighbours only 0.013 rad apart would still breathe almost together. Instead each seed unit advances by the golden angle, about 2.39996 rad. Consecutive seeds then land well apart around the cycle, and no short run of seeds bunches up. It gets its own constant, BREATHING_SEED_PHASE_STEP, next to the flame constants. It should not borrow a FLAME_ name.

With seed 0 the phase is 0.0. Adding 0.0 to a finite double gives the same double, so sin sees the same argument and the result is unchanged. For example, breathing(0, 10, 4, 3) gives 4 + 6 * (0.5 + 0.5 * sin(0)) = 7 today and still gives 7. With seed 1 at seconds 0, the phase is about 2.39996 and its sine is about 0.6755. The value becomes about 4 + 6 * 0.8377, roughly 9.03: the same loop, just further along. The comment about the midpoint at seconds = 0 is only true for seed 0 now, so I reword it to say so.

For flickering a phase offset makes no sense, because the noise is a sequence of hashed integer steps. What should differ per seed is the stream itself. I thread the seed into noise, which becomes noise(step, seed). I considered adding the seed to step directly. That would just slide every source along one shared stream, so seeds 5 and 6 would show the same flicker one step apart. At 8 steps per second, as the debug lighting uses, they would visibly chase each other.

Instead the counter offset becomes the existing additive constant, -7046029254386353131L, multiplied by (seed + 1L). With seed 0 that product is the constant itself, so the first line of the hash is unchanged and so is every later line. The constant is odd, and multiplying by an odd number is a bijection modulo 2^64. So distinct seeds get distinct offsets, and two seeds' streams are displaced by the constant times their difference. For sequential ids that displacement is a pseudo-random jump of the order of 2^62 steps, not one step. The mixing stages then make the outputs effectively unrelated. I leave the seed unmasked here because the hash handles any long and there is no precision concern. That is why flickering does not copy breathing's 16-bit mask. Seed -1 makes the multiplier zero. That is still a valid, distinct stream and needs no special case.

Inside the seeded flickering, nothing else moves. The smoothstep easing and the blend between noise(step, seed) and noise(step + 1, seed) are the same. noise still returns the top 53 bits scaled by 2^-53, so it stays in 0..1. That means the documented range still holds for every seed: between brightness * (1 - strength) and brightness, for example 7..10 for brightness 10 and strength 0.3. The four-argument flickering keeps its existing javadoc. The seeded one gets its own, with the same parameters plus seed, and notes that 0 reproduces the unseeded curve. The range comment stays where the computation is, in the seeded body.

Other options I considered and dropped: adding a seed component to the record, or a new flag on sample. sample already routes flicker through flame with the caller's seed, so the record is not where the gap is. Changing the canonical constructor would also disturb every construction site for no gain. The gap lives entirely in the static helpers. Nothing about the record, its validation, the Water enum or DARK needs to change. I also keep flame exactly as it is, including its 0.013 step, since existing placed and transient lights rely on its current look.

Edge cases. A negative seed in breathing is masked to its low 16 bits, like flame, so -1 behaves like 65535. This is deterministic, if not obvious, and the comment says the low 16 bits are what count. Seeds that match in those bits breathe identically, just as they flame identically. durationSeconds of zero still divides by zero and yields NaN as before. That is untouched, because this change is about desynchronisation, not validation.

Tests should pin down two things. First, that both four-argument helpers equal their seeded forms at 0L for a spread of times, including the existing 7.0 breathing case. Second, that seeds 1 and 2 give different values at the same instant for each helper. For flickering it is also worth asserting that, across a sweep of times, seeded results stay within brightness * (1 - strength) and brightness. The lighting call sites can adopt the seeded overloads separately, probably by passing the entity id as they already do for sample.

@@ -26,6 +26,8 @@
     private static final double FLAME_HIGH_FREQUENCY = 3.7D;
     private static final double FLAME_SEED_PHASE_STEP = 0.013D;
     private static final double FLAME_PHASE_RATIO = 1.7D;
+    /** Golden angle in radians, so consecutive seeds land far apart on the breathing cycle. */
+    private static final double BREATHING_SEED_PHASE_STEP = 2.399963229728653D;
 
     /**
      * Emits in any water state without flicker.
@@ -68,13 +70,29 @@
 
     /** Smooth loop between two brightness values. */
     public static double breathing(double seconds, double minimum, double maximum, double durationSeconds) {
-        // Bounds given in either order work; at seconds = 0 the value is the midpoint, e.g. 4 and
-        // 10 give 7, peaking at 10 a quarter period later.
+        return breathing(seconds, minimum, maximum, durationSeconds, 0L);
+    }
+
+    /**
+     * Smooth loop between two brightness values, offset along the cycle by a per-source seed.
+     *
+     * @param seconds animation time in seconds
+     * @param minimum one brightness bound
+     * @param maximum the other brightness bound
+     * @param durationSeconds length of one full loop in seconds
+     * @param seed per-source value such as an entity id; 0 gives the unseeded loop
+     */
+    public static double breathing(double seconds, double minimum, double maximum, double durationSeconds,
+            long seed) {
+        // Bounds given in either order work; with seed 0, at seconds = 0 the value is the midpoint,
+        // e.g. 4 and 10 give 7, peaking at 10 a quarter period later. As with flame, only the low 16
+        // bits of the seed shift the phase, each step by a golden angle so neighbouring ids spread apart.
         double lower = Math.min(minimum, maximum);
         double upper = Math.max(minimum, maximum);
+        double phase = (seed & 0xFFFFL) * BREATHING_SEED_PHASE_STEP;
         return lower + (upper - lower)
                 * (0.5D + 0.5D * Math.sin(seconds
-                * 2.0D * Math.PI / durationSeconds));
+                * 2.0D * Math.PI / durationSeconds + phase));
     }
 
     /**
@@ -86,21 +104,37 @@
      * @param speed noise steps per second
      */
     public static double flickering(double seconds, double brightness, double strength, double speed) {
+        return flickering(seconds, brightness, strength, speed, 0L);
+    }
+
+    /**
+     * Smooth low-frequency brightness flicker with its own noise stream per seed.
+     *
+     * @param seconds animation time in seconds
+     * @param brightness base brightness
+     * @param strength fraction of brightness removed at full noise
+     * @param speed noise steps per second
+     * @param seed per-source value such as an entity id; 0 gives the unseeded flicker
+     */
+    public static double flickering(double seconds, double brightness, double strength, double speed,
+            long seed) {
         double time = seconds * speed;
         long step = (long) Math.floor(time);
         double blend = time - step;
         // Smoothstep easing so the blend between neighbouring noise steps has no slope jumps at
         // integer steps.
         blend = blend * blend * (3.0D - 2.0D * blend);
-        double noise = noise(step) * (1.0D - blend) + noise(step + 1) * blend;
+        double noise = noise(step, seed) * (1.0D - blend) + noise(step + 1, seed) * blend;
         // Noise in 0..1 keeps the result between brightness * (1 - strength) and brightness, e.g.
         // 10 with strength 0.3 gives 7..10.
         return brightness * (1.0D - strength * noise);
     }
 
     /** splitmix64-style hash noise. Value stays in the range 0..1. */
-    private static double noise(long step) {
-        long value = (step + -7046029254386353131L) * -4658895280553007687L;
+    private static double noise(long step, long seed) {
+        // Each seed offsets the counter by its own odd multiple of the increment, so distinct seeds
+        // get unrelated streams rather than shifted copies; seed 0 keeps the original stream.
+        long value = (step + -7046029254386353131L * (seed + 1L)) * -4658895280553007687L;
         value = (value ^ (value >>> 27)) * -7723592293110705685L;
         // Keeps the top 53 bits, which a double holds exactly, so the result is below 1.
         return ((value ^ (value >>> 31)) >>> 11)
